Saving a game search keyword treats surrounding whitespace as part of the keyword. A keyword of only spaces is stored as a blank history entry, and "a" and " a " end up as two separate entries instead of one moving to the top. Keywords should be saved trimmed, blank input should be rejected, and a repeat should replace any earlier copy that differs only in surrounding spaces.

Right now `save` rejects only null or empty input through `TextUtils.isEmpty(key)`. It then calls `deleteByKey(key)`, which matches `COLUMN_SEARCH_KEY` exactly, and inserts `key` as given. A string of spaces passes the emptiness check and becomes a history row with no visible text. A keyword typed with a trailing space does not match the earlier row without it, so the "move to the top instead of storing twice" behaviour fails. For example, with "a" at id 1, `save("a ")` leaves both rows and history reads ["a ", "a"]. Likewise `save("   ")` returns true and adds a blank row.

I plan to trim in `save` and run the emptiness check on the trimmed value. Null stays null, so null, empty and whitespace-only input all return false without touching the table. The trimmed value is what goes into `ContentValues`. With the change, `save("a ")` against "a" at id 1 removes id 1 and inserts "a" at id 2, and history reads ["a"]. `save("   ")` returns false and stores nothing.

For removing the earlier copy, an exact match on the trimmed keyword would handle anything saved from now on. It would miss rows such as "a " that are already in the table from before this change, and those would keep showing next to "a". So I want a private helper that deletes with the selection `trim(searchkey)=?`, using SQLite's own trim() function. It catches and swallows exceptions the same way `deleteByKey` does. The delete probably passes the selection straight through `ContentProviderWrapper` to SQLite, as the existing `COLUMN_ID + "=?"` selections suggest, but I still need to check that. One limit: SQLite's one-argument trim() strips only spaces, while Java's `trim()` strips every character up to U+0020. An old row padded with a tab therefore won't be merged, but every new row is stored already trimmed, so this only affects leftovers.

I am not changing `deleteByKey`. Callers most likely pass it a keyword they read back from `getHistory`, and that may be an old padded value. Trimming there would stop such rows from being deletable by their exact stored text. The stored format stays a plain string in the same column, so nothing that reads saved history changes. The insert still sits outside a try block, so its exceptions still reach the caller as before. The inline comment about null or empty input must be rewritten to cover whitespace. The worked example about "a" and "b" stays true.

Tests should check that `save("   ")` and `save(null)` return false and leave `getHistory` unchanged. They should check that `save(" a ")` stores "a". They should also check that with a pre-existing row "a " inserted directly, `save("a")` leaves only one "a" at the top of history, with "b" still below it when "b" was saved in between.

@@ -147,22 +147,42 @@
         return bRet;
     }
 	
+	private boolean deleteSameKey(String trimmedKey) {
+        boolean bRet = false;
+        ContentProviderWrapper providerDao = getProviderDao();
+        if (providerDao != null) {
+            try {
+                // trim() in the selection also matches rows stored before keywords were trimmed,
+                // such as "a " left next to "a", so they are replaced rather than kept twice.
+                int cnt = providerDao.delete(TABLE_NAME, "trim(" + COLUMN_SEARCH_KEY + ")=?", new String[]{trimmedKey});
+                if (cnt > 0) {
+                    bRet = true;
+                }
+            } catch (Exception e) {
+            }
+
+        }
+        return bRet;
+    }
+	
 	/**
      * 保存一个游戏搜索记录
      * @param key
      */
     public boolean save(String key) {
         boolean isSuc = false;
-        // A null or empty keyword returns false without touching the table.
-        if (!TextUtils.isEmpty(key)) {
+        // Surrounding whitespace is dropped, so " a " is stored as "a". A null, empty or
+        // whitespace-only keyword returns false without touching the table.
+        String trimmedKey = null != key ? key.trim() : null;
+        if (!TextUtils.isEmpty(trimmedKey)) {
             ContentProviderWrapper providerDao = getProviderDao();
             if (providerDao != null) {
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_SEARCH_KEY, key);
+                values.put(COLUMN_SEARCH_KEY, trimmedKey);
                 // For example, with "a" saved at id 1 and "b" at id 2, history reads [b, a].
                 // Saving "a" again removes id 1 and inserts it at id 3, so history then reads [a,
                 // b].
-                deleteByKey(key);
+                deleteSameKey(trimmedKey);
                 // Unlike the deletes, this insert is not inside a try block, so an exception from
                 // it reaches the caller.
                 long insert = providerDao.insert(TABLE_NAME, null, values);
